When the user scans an access card, the choose-card screen turns whatever text the scanner read into a card and closes at once. Nobody sees that text first, so a wrong code goes straight back to the screen that asked.

Show the scanned text and let the user accept it or scan again. Accepting returns the same card as today. Backing out of the question leaves the user on the choose-card screen with nothing returned. The question should survive the screen being recreated, for example on rotation. The binding path stays as it is.

The success branch of onActivityResult does everything in one go. It takes scanResult, logs it, puts it into a new CardBean with setUuid, fills in the fixed type and style, wraps the bean under "cardBean", calls setResult with RESULT_OK and finishes. The only trace of the scanned text is a log line, which a user never reads.

That matters because the text becomes the identity of the card. A scanner reports any code it can read, and nothing in this branch distinguishes an access card from some other label that happens to be in front of the camera. By the time the user could notice a mistake, this screen is gone and the card is already with whoever asked for it. Both CSECListActivity and ECRealInfoActivity open this screen, so the question is best asked here, once, rather than in each of them.

I could try to validate the text instead of asking. The code gives me no basis for that: there is no length, prefix or character set for a valid uuid, and a guessed rule could refuse cards that work today. The user holds the card and knows what was just scanned, so showing the text and asking is the honest option. A plain AlertDialog is enough for two answers and needs no new layout.

The card building has to be reachable from the dialog's accept button, so it moves out of onActivityResult into its own method, returnScannedCard. The values stay exactly what they are: the scanned text as uuid, "2" as card type, 2 as card style, the "cardBean" key and RESULT_OK. A caller that receives a card therefore receives the same one as before. What it can notice is timing: the result arrives only after the user accepts, and it does not arrive at all for a scan the user rejects.

Take a scan that yields "04A1B2C3". Under the present lines a CardBean with that uuid is set as the result and the screen finishes without a pause. With the new lines a dialog titled 确认门禁卡 appears with 04A1B2C3 as its message; pressing 确定 produces that same CardBean and finishes. Now take a stray label that reads "hello". Today the caller gets a card whose uuid is "hello". Afterwards the user sees "hello", presses 重新扫描, and the scanner opens again through nextCaptureActivity, with no result set.

Rescanning simply reuses the existing method, so the next scan comes back through onActivityResult and raises the same question with the new text. If the user leaves the scanner without a scan, probably a cancelled result comes back, which matches neither the success branch nor code 1000, and the choose-card screen just stays open. The rejected text does not reappear, because its dialog is already dismissed by then.

Pressing back on the dialog cancels it, and I want that to mean "neither": no result, no scanner, both card sources still on offer. That follows without a listener, since nothing runs on cancel. A tap beside the dialog is different. On platform versions where dialogs close on an outside touch, a careless finger would throw away a good scan, so I turn that off with setCanceledOnTouchOutside(false).

Until now this screen has nothing in flight when a scan result arrives, because it finishes in the same call. With a dialog open it can be destroyed and recreated, most obviously by rotation, and the dialog would vanish along with the scan. So onSaveInstanceState stores the pending text, and onCreate shows the dialog again when the saved state contains it. I store it only while the dialog is showing; checking isShowing saves me from clearing a field on every way out, whether that is accepting, rescanning or backing out. onDestroy dismisses the dialog so that its window does not outlive the activity. The state is saved before that point, so dismissing there loses nothing.

I keep the scanned string as the pending state, not a finished CardBean or Intent. The string is what the dialog displays, and the card follows from it entirely, so one value restores both. It also means the first showing and the restored one go through the same method, showScanConfirmDialog, and cannot drift apart.

Results are told apart by result code only, as the header comment says, and both children are started with request code 0. I leave that alone. The consequence is that any child returning RESULT_OK now leads to the confirmation, just as any such child leads to a card today. Whether the binding screen ever returns RESULT_OK still has to be checked; its finished case is code 1000, and that branch keeps relaying immediately, with no question asked. If "result" is missing, the dialog has no text to show, and the user can still scan again, which is kinder than silently handing over a card without a uuid.

The header comment needs correcting as well. It says that in both cases the screen sets its result and finishes, which stops being true for a scan. It should say that a scan is confirmed first and that code 1000 is still passed on at once.

A test should pin down that a RESULT_OK scan alone neither finishes the activity nor sets a result, and that accepting yields RESULT_OK with a "cardBean" whose uuid equals the scanned text. It should check that the rescan button starts CaptureActivity and that back leaves the screen open. Recreating the activity with the dialog up should bring the same text back, while recreating it after a cancel should bring nothing. A last case should confirm that code 1000 still finishes without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a card source: the binding path through CSECBindHelpActivity or a scan
  * through CaptureActivity, both started with request code 0. Results are told apart by result code
- * only. RESULT_OK is read as a scan whose "result" string becomes the uuid of a CardBean returned
- * under "cardBean"; code 1000 relays the binding screen's extras. In both cases this screen sets
- * its result and finishes.
+ * only. RESULT_OK is read as a scan whose "result" string is first shown to the user. Once accepted
+ * it becomes the uuid of a CardBean returned under "cardBean", and this screen finishes; otherwise
+ * the user can scan again or stay here. Code 1000 relays the binding screen's extras and finishes
+ * at once.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
  */
 public class CSECChooseActivity extends UIActivity implements View.OnClickListener{
 	private final String TAG = CSECChooseActivity.class.getName();
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+	// The scanned text the dialog is asking about; only meaningful while the dialog is showing.
+	private String pendingScan;
+	private AlertDialog scanDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,23 @@
 		setContentView(R.layout.activity_csecchoose);
 		initView();
 		initDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCAN)) {
+			showScanConfirmDialog(savedInstanceState.getString(STATE_PENDING_SCAN));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanDialog != null && scanDialog.isShowing()) {
+			outState.putString(STATE_PENDING_SCAN, pendingScan);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		TextView text_title = (TextView) findViewById(R.id.text_title);
@@ -66,6 +90,43 @@
 		startActivityForResult(intent, 0);
 
 	}
+	private void showScanConfirmDialog(String scanResult) {
+		pendingScan = scanResult;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					returnScannedCard(pendingScan);
+				} else {
+					nextCaptureActivity();
+				}
+			}
+		};
+		scanDialog = new AlertDialog.Builder(this)
+				.setTitle("确认门禁卡")
+				.setMessage(scanResult)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("重新扫描", listener)
+				.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.show();
+	}
+	private void returnScannedCard(String scanResult) {
+		CardBean cardBean = new CardBean();
+		// The scanned text is stored as the card's uuid, with fixed type and style values.
+		cardBean.setUuid(scanResult);
+		cardBean.setCardtype("2");
+		cardBean.setCardStyle(2);
+
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("cardBean", cardBean);
+		intent.putExtras(b);
+		// The caller reads the card from the "cardBean" extra of this result.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,19 +137,7 @@
 			String scanResult = bundle.getString("result");
 			LogUtil.i(TAG, scanResult);
 
-			CardBean cardBean = new CardBean();
-			// The scanned text is stored as the card's uuid, with fixed type and style values.
-			cardBean.setUuid(scanResult);
-			cardBean.setCardtype("2");
-			cardBean.setCardStyle(2);
-
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("cardBean", cardBean);
-			intent.putExtras(b);
-			// The caller reads the card from the "cardBean" extra of this result.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			showScanConfirmDialog(scanResult);
 		} else if (resultCode == 1000) {// 配卡完毕
 			// Same relay as in CSECBindHelpActivity, so code 1000 and its extras reach this
 			// screen's caller unchanged.
